A slide with no transition effect can still have advancing on a click turned off. When such a slide also has no automatic advance, the conversion writes nothing about it, so the converted slide advances on a click again. Please carry that setting over for slides without an effect too. Slides that advance in the ordinary way, by a click alone, should still get no transition element.

writeTransition decides early whether a slide needs a p:transition at all. Today it returns when the effect type is 0, the direction is 0 and the auto-advance bit is clear. The manual-advance bit is only read further down, where a clear bit puts advClick as false on the element. For a plain cut without auto-advance the method never gets that far, so the one thing the atom had to say, that a click must not move the slide on, is dropped. A missing p:transition means advancing on a click, which is the opposite of what the author set.

The early return is the cause, so that is where the decision belongs. I read the manual-advance bit next to the auto-advance bit and return only when the cut is plain and the advance is the ordinary one: on a click, with no time. The later advClick test can then use the same value. The alternative of dropping the early return altogether would also keep the setting, but it would give every ordinary slide an element it does not need. Writing a bare element with only advClick for this one case is possible too, but a plain cut with auto-advance already goes down the normal path and gets its speed there, and I would rather have both cases come out alike than add a second shape.

Take an atom with type 0, direction 0, speed 0 and both advance bits clear. Under the present lines it returns and the slide gets nothing. Under the new ones it gets p:transition with speed "slow" and advClick false, no advance time because the auto-advance bit is clear, and then the effect element for type 0, as the header comment describes. Take the same atom with the manual-advance bit set: it returns without writing, before and after. With auto-advance set and manual-advance clear, the present condition already lets the atom through, and it keeps the same attributes.

The visible consequence is that some slides that had no transition element now have one. That includes any atom whose flags are simply all zero, for instance one built by a program that never set them; the atom does say that a click does not advance, so I follow it. SlideWriter hands over the slide's transition and the slide node and uses no result, so the call stays as it is. A null atom still returns first, before any bit is read. The header comment states the old rule and has to change with it, and the public method is a good place to spell out when nothing is written.

A test should pin the four combinations of the two bits for type 0 and direction 0: only manual set with auto clear writes nothing, and both cases with manual clear carry advClick as false. It should also check that the newly written case has no advance time, and that a cut with direction 1 and an ordinary advance is still written without advClick. Reading the result back should probably give a cut with click advance off, but how TransitionRule treats advClick still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * writeTransition returns without writing for a missing atom, or for a type-0, direction-0 atom
- * with no auto-advance. Otherwise it adds p:transition under parent with its speed and advance
+ * that advances in the ordinary way, on a click and not after a time. Any other atom, also a
+ * type-0, direction-0 one that a click does not advance, adds p:transition under parent with its
+ * speed and advance
  * attributes. It then puts one effect element inside it, chosen by the atom's effect type, with
  * the direction number turned into that element's attribute. The numbering matches the KINDS table
  * TransitionRule reads back.
@@ -20,19 +22,29 @@
         super(tree);
     }
 
+    /**
+     * Adds the transition of one slide under parent. Nothing is added when info is null, or when
+     * the slide has neither an effect nor an advance setting of its own. A slide without an effect
+     * that a click does not advance still gets its p:transition, because a slide without that
+     * element advances on a click.
+     */
     public void writeTransition(SSSlideInfoAtom info, EndNode parent) {
         if (info == null) return;
         boolean auto = info.getEffectTransitionFlagByBit(SSSlideInfoAtom.AUTO_ADVANCE_BIT);
+        boolean click = info.getEffectTransitionFlagByBit(SSSlideInfoAtom.MANUAL_ADVANCE_BIT);
         int type = info.getEffectType();
         int dir = info.getEffectDirection();
-        // A cut with direction 0 and no auto-advance adds no element at all.
-        if (type == 0 && dir == 0 && !auto) return;
+        // A cut with direction 0 is no effect at all. It adds no element as long as the slide
+        // advances on a click and not after a time, which is what a missing element means.
+        boolean plainCut = type == 0 && dir == 0;
+        boolean ordinaryAdvance = click && !auto;
+        if (plainCut && ordinaryAdvance) return;
         OfficeElement transition = add(new NodeCursor(parent), ElementType.P2006_TRANSITION);
         int speed = info.getSpeed();
         // Speed 0 is slow, 1 med, and any other number fast.
         transition.setAttribute(PropertyKey.PR_P2006_TRANSITION_SPD, speed == 0 ? "slow" : speed == 1 ? "med" : "fast");
         // advClick is written, as false, only when the manual-advance bit is clear.
-        if (!info.getEffectTransitionFlagByBit(SSSlideInfoAtom.MANUAL_ADVANCE_BIT)) {
+        if (!click) {
             transition.setAttribute(PropertyKey.PR_P2006_TRANSITION_ADVCLICK, Boolean.FALSE);
         }
         // The advance time is written only with the auto-advance bit, taken from the atom's slide
